The builder's parameter methods accept any name they are given. An empty name, a name containing a slash or comma, or one ending in "*" or "?" yields a pattern that parsing its own text would reject or read differently. An empty list of compound names is accepted too. The builder should refuse such names, like parsing does, and leave itself unchanged when it refuses.

Parsed text goes through segment() and name(), so a parameter always has a non-empty name. A compound is only made when a comma splits the name, and trailing "*" and "?" are read as glob and optional markers. The builder methods take none of that care. parameter(String) hands its argument straight to PathToken.parameter. parameter(String, List) hands a copy of the list to PathToken.compound whenever it does not hold exactly one name, including when it holds none. So the builder can produce token lists that no text would ever parse to.

Take a builder holding "employees" and call parameter("a/b"). Today it separates and adds a parameter named "a/b". The pattern's text is then probably "employees/:a/b", which parses back as a parameter "a" followed by an element "b": a different pattern. parameter("") gives a nameless parameter whose text is probably the lone ":" that segment() rejects with "A parameter must be named". parameter("x", emptyList) gives a compound with no names at all. With the fix, the first call throws an IllegalArgumentException naming "a/b", and the other two throw "A parameter must be named:" followed by the builder's current text. In every case the builder still holds just "employees".

I am adding one private helper that validates a single name. It reuses name() for emptiness, passing toString() so the message matches the parse-time wording. It then refuses any name containing '/' or ',', or ending in '*' or '?', because those characters split or reinterpret a segment when the text is read back. I considered calling segment() on ":" plus the name and comparing the result instead. That would accept odd cases such as "a/b", which segment() leaves whole but tokens() splits at the slash, and so does not round-trip through the builder. A direct rule is clearer and stricter only for names no caller should rightly pass.

The order matters. Validation has to happen before separate(), because separate() appends a separator token. If a name failed after that, the builder would be left with a dangling trailing separator and a changed toString(). So parameter(String) checks first and only then separates. The compound path checks the empty list, then every name, collecting them into a fresh list, before touching tokens. That fresh list also replaces the old defensive copy. The single-name branch still delegates to parameter(String) and inherits the check.

Tests should cover these cases. Each rejected name ("", "a/b", "a,b", "a*", "a?") throws from both methods, and toString() is unchanged afterwards. An empty names list throws. A valid compound such as ["a", "b"] still builds, and its text reparses to an equal pattern. Parsing is untouched, so existing text patterns behave exactly as before.

@@ -46,8 +46,10 @@
 
     @Override
     public RoutePattern.Builder parameter(String name) {
+        // Checked before separate(), so a refused name leaves the builder as it was.
+        String checked = writable(name);
         separate();
-        tokens.add(PathToken.parameter(name, RoutePattern.ParameterModifier.NONE));
+        tokens.add(PathToken.parameter(checked, RoutePattern.ParameterModifier.NONE));
         return this;
     }
 
@@ -57,8 +59,15 @@
         if (names.size() == 1) {
             return parameter(names.get(0));
         }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("A parameter must be named: " + this);
+        }
+        List<String> checked = new ArrayList<>();
+        for (String each : names) {
+            checked.add(writable(each));
+        }
         separate();
-        tokens.add(PathToken.compound(new ArrayList<>(names), RoutePattern.ParameterModifier.NONE));
+        tokens.add(PathToken.compound(checked, RoutePattern.ParameterModifier.NONE));
         return this;
     }
 
@@ -112,6 +121,18 @@
         if (!tokens.isEmpty() && last().type() != PathToken.Type.SEPARATOR) {
             tokens.add(PathToken.separator());
         }
+    }
+
+    /**
+     * A name given to the builder must read back as the same name from the pattern's text: it may
+     * not be empty, hold a slash or comma, or end in the glob or optional marker.
+     */
+    private String writable(String name) {
+        name(name, toString());
+        if (name.indexOf('/') != -1 || name.indexOf(',') != -1 || name.endsWith("*") || name.endsWith("?")) {
+            throw new IllegalArgumentException("A parameter name cannot be written in a pattern: " + name);
+        }
+        return name;
     }
 
     /**
